The standalone JavaScript compiler only accepts overrides for compile.properties one key=value pair at a time on the command line. Anyone debugging a build with a larger set of overrides has to retype every pair for each run, and such a set cannot be kept or shared as a file. Let users name a properties file with `--properties-file` (short `-f`) whose entries also override compile.properties. Pairs given with `-p` must win over the file, whatever the argument order. A file that cannot be read must be rejected with a message naming it. Runs without the new option behave as before.

Today the only way into `overrideProperties` is the `properties` option, which takes a single key=value string and puts one entry into the map. `doRun` then hands that map to `configureFromProperties` before it calls `runCompiler`. That is fine for flipping one switch, but this class exists for debugging the build, where the same group of overrides tends to be needed again and again. Nothing here can take that group from a file, so each run needs the whole list on the command line.

I add a second option that takes a path and reads it with `Properties.load`. The format suits the purpose, because compile.properties is presumably in the same format and a developer can copy the relevant lines out of it. Extending the existing option instead, say by treating a value without an equals sign as a path, would be a poor trade: such a value is currently rejected with "Expected = sign in property.", and that check catches typing mistakes. A separate option keeps it intact.

The part that needs thought is precedence. If the file were loaded straight into `overrideProperties`, the result would depend on the order in which the setters are called, which probably follows the argument order. A file named after a pair would silently undo the pair. The natural use is a shared file plus one deviation for this run, so the explicit pair should win every time. I therefore keep the file entries in their own `Properties` object and combine the two only in `doRun`, file first and single pairs second.

Take a file holding minify=true and level=2, together with `-p minify=false`. Under the present lines only the pair can be expressed, so the manager receives minify=false and nothing about level. Under the new lines it receives minify=false and level=2, with the two options in either order. With `-p minify=false` alone, the combined object holds exactly that one entry, as `overrideProperties` does now. With no options at all it is empty, again as now.

I build the combined object with `putAll` and do not pass the file entries as the defaults of a `Properties` instance. Defaults are seen by `getProperty` and `stringPropertyNames`, but not by `get`, `keySet` or `putAll`. How the manager walks the object still has to be checked, and a flat copy works for any of those. The comment on `overrideProperties` says that this object gets passed to the manager, which stops being strictly true, so I reword it.

Errors follow the style of the existing setter, which throws `IllegalArgumentException` for bad input. A missing or unreadable file raises an `IOException`, which I wrap in that type with the path in the message and the cause attached. A malformed Unicode escape in the file already surfaces as an `IllegalArgumentException` from `load`, so it needs no extra handling. If the option is given for several files, their entries accumulate and a later file replaces equal keys from an earlier one, which matches how repeated pairs behave.

The file is subject to the normal properties rules, which differ a little from the command-line pair. Whitespace around the separator is dropped and a backslash is an escape character, so dir=C:\build in a file yields C:build unless the backslash is doubled, while the command-line pair keeps it literally. Reading through an `InputStream` also means ISO-8859-1 with Unicode escapes. I keep these standard rules rather than inventing a dialect. A value such as a=b=c still gives key a and value b=c in both places.

A test should pin down the precedence with both call orders, the accumulation over two files, and the exception for a path that does not exist, including that its message contains the path. Because `doRun` ends in `System.exit`, checking what reaches the manager probably needs a stubbed manager and some way to intercept the exit. One thing to confirm before merging is that the runner base class does not already claim the short name f.

@@ -4,6 +4,10 @@
 import com.melnevo.jsbuild.compiler.CompilationException;
 import com.melnevo.ui.BundleContext;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 
@@ -20,10 +24,17 @@
 public class JavaScriptStandaloneCompiler extends SolmeRioRunnableBase {
 
 	/**
-	 * The properties that override the system-wide properties that we still read from the compile.properties file. This
-	 * gets passed to the {@link JavaScriptManager}.
+	 * The individually given properties that override the system-wide properties that we still read from the
+	 * compile.properties file. These get passed to the {@link JavaScriptManager} and take precedence over
+	 * {@link #filePropertyOverrides}.
 	 */
 	private final Properties overrideProperties = new Properties();
+
+	/**
+	 * The overrides read from properties files. They are kept apart from {@link #overrideProperties}, so that the
+	 * precedence does not depend on the order of the command line arguments.
+	 */
+	private final Properties filePropertyOverrides = new Properties();
 
 	/** Allows to configure the compiler. */
 	@AOption(shortName = 'p', longName = "properties", description = "Allows to set properties that override those in the compile.properties file. The format is key=value")
@@ -38,6 +49,17 @@
 		overrideProperties.put(parts[0], parts[1]);
 	}
 
+	/** Allows to configure the compiler from a properties file. */
+	@AOption(shortName = 'f', longName = "properties-file", description = "Allows to name a properties file whose entries override those in the compile.properties file. Properties set individually take precedence over this file.")
+	public void setPropertiesFile(String path) {
+		// Loading adds to the entries of files given earlier; for equal keys the last file wins.
+		try (InputStream input = Files.newInputStream(Paths.get(path))) {
+			filePropertyOverrides.load(input);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Could not read properties file: " + path, e);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void doRun() {
@@ -45,9 +67,14 @@
 
 		ILogger logger = new SimpleLogger();
 		try {
+			// Individually given properties are added last, so they win over those from files.
+			Properties effectiveProperties = new Properties();
+			effectiveProperties.putAll(filePropertyOverrides);
+			effectiveProperties.putAll(overrideProperties);
+
 			// Overrides must be applied before running, since the compiler reads its configuration
 			// at that point.
-			javaScriptManager.configureFromProperties(overrideProperties);
+			javaScriptManager.configureFromProperties(effectiveProperties);
 			javaScriptManager.runCompiler(logger);
 			logger.info("Compilation successful.");
 			// Exit code 0 signals success; the process ends here rather than returning to the
